The public steps of the test host helper are hard to read because each one carries its own plumbing. Binding names every service class twice, once as a parameter and once inside a hand-built intent. Running started services mixes class lookup, the IntentService reflection and command delivery into one loop. Ending the process and signing in each spell out their own bounded wait inline. Each public step should read as the step it performs, with the mechanics in one place each. Nothing the job tests or the runner see may change: same names, same order, same limits.

The helper gives the job tests four public entry points: `server`, `endProcess`, `runStartedServices` and `signIn`. Each is short, but each holds the mechanics of its step inline. The result is that the interesting part of each step (which service, which limit, which ordering) gets lost in the plumbing. I want to pull that plumbing out without changing what any caller gets.

Binding is the most visibly repetitive part. `bindServices` fetches the application and then calls `bind(app, DriveUploadService.class, new Intent(app, DriveUploadService.class))`. It does the same for `DriveSyncService`, adding a `setAction` for the observer binding. The service class appears twice per call, and the application is threaded through a parameter that `bind` could fetch itself. Nothing stops the class argument and the intent's component from disagreeing. If they did, `service(serviceClass)` would create one service while the shadow registered its binder under another component. I plan to give `bind` the service class and an optional action, and have it build the intent itself with `new Intent(app, serviceClass).setAction(action)`.

I thought about deriving the class from the intent, the way `runStartedServices` already does with `Class.forName`. That would hang a checked `ClassNotFoundException` on `server()`, which declares nothing today, so the error handling would have to change. Passing the class and building the intent from it avoids that. It also makes the mismatch impossible by construction.

Here is what each binding gives under both shapes. For the upload service, the old intent is `new Intent(app, DriveUploadService.class)` with a null action. The new one is the same constructor followed by `setAction(null)`, and a freshly built intent already has a null action, so the two are the same intent. For the sync service, both end up with the component for `DriveSyncService` and the action "com.amazon.mixtape.sync.service.BIND_FOR_OBSERVER". `setComponentNameAndServiceForBindServiceForIntent` receives the same intent, component and binder as before, and the binder still comes from `service(serviceClass).get().onBind(intent)`.

`runStartedServices` loops over `getNextStartedService()`. Inside the loop body it resolves the class, checks whether it is an `IntentService`, and either invokes `onHandleIntent` reflectively or runs `withIntent(intent).startCommand(0, ++sStartId)`. I want the loop to say only "take the next started intent and start it". Delivery of one intent moves into a private helper that resolves the class the same way and fetches the controller once through `service`. That helper then picks between the two paths.

I will test `controller.get() instanceof IntentService` rather than `IntentService.class.isAssignableFrom(serviceClass)`. The instance that `buildService(serviceClass).create()` produces is of exactly that class, so the two checks agree. The reflective lookup of `onHandleIntent`, `setAccessible(true)` and `invoke` stay exactly as they are, only inside the helper. The start id still increments once per non-IntentService start, in the same order. The javadoc on `runStartedServices` about IntentService work running on the main thread stays true, because the helper is called from that same main-thread loop.

`endProcess` destroys every controller in `sCreated`, then computes a deadline five seconds out and joins every thread whose name starts with "Upload", each join bounded by the time left and at least 1 ms. That shared-deadline join is a reusable piece of mechanics with a specific contract: one overall limit, not one limit per thread. It gets a name of its own with the prefix and the overall timeout as parameters. `endProcess` then reads as "destroy the services, wait up to `TimeUnit.SECONDS.toMillis(5)` for the Upload threads". For an example, with two Upload threads still running and the first taking 3 seconds to end, both versions give the second thread about 2 seconds, not a fresh 5. The `Math.max(1, ...)` floor is kept so an expired deadline never becomes `join(0)`, which would wait forever.

I leave `sCreated` alone, including the fact that it is never cleared. It accumulates across calls to `server()` while `sServices` is cleared on each one. Changing that would change which controllers `destroy` reaches, and this is a pure tidy-up, not a behaviour change.

`signIn` carries the same kind of inline wait. It queues a no-op on `AsyncTask.SERIAL_EXECUTOR`, counts down a latch from it and awaits the latch for 10 seconds, so that the account updater started by `updateAccount()` has finished. I move that into a private helper that takes the timeout and unit. `signIn` then keeps its existing comment and calls the helper with `10, TimeUnit.SECONDS`. The latch result is still ignored, as today, so a slow updater still lets sign-in continue after the limit rather than throwing. After the wait, `addMAPAccountSharedPref` and the `is_cd_account` flag run in the same order.

No public signature changes. `HostRunner` loads the class by name and the job tests call `server`, `runStartedServices` and `signIn`, and all four public methods keep their names, parameters and `throws` clauses. All new helpers are private, and no new imports are needed: `Method`, `CountDownLatch`, `TimeUnit` and `AsyncTask` are already imported. The existing job tests are the check here. Between them, the suites still bind both services, run started services and sign in through these paths. A test worth pinning would assert that the sync binding carries the observer action while the upload binding has none. Another would assert that an `IntentService` started twice is handled through `onHandleIntent` on one shared instance, while `sStartId` advances only for other services.

@@ -68,14 +68,14 @@
 
     /** Binding one of the app's services hands over that service's own binder, as on a device. */
     private static void bindServices() {
-        final Application app = RuntimeEnvironment.getApplication();
-        bind(app, DriveUploadService.class, new Intent(app, DriveUploadService.class));
-        bind(app, DriveSyncService.class, new Intent(app, DriveSyncService.class)
-                .setAction("com.amazon.mixtape.sync.service.BIND_FOR_OBSERVER"));
+        bind(DriveUploadService.class, null);
+        bind(DriveSyncService.class, "com.amazon.mixtape.sync.service.BIND_FOR_OBSERVER");
     }
 
-    private static void bind(final Application app, final Class<? extends Service> serviceClass,
-            final Intent intent) {
+    /** Registers the binder of the service class for an intent to it with the given action, if any. */
+    private static void bind(final Class<? extends Service> serviceClass, final String action) {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Intent intent = new Intent(app, serviceClass).setAction(action);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 intent, intent.getComponent(), service(serviceClass).get().onBind(intent));
     }
@@ -88,9 +88,14 @@
         for (ServiceController<? extends Service> controller : sCreated) {
             controller.destroy();
         }
-        final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        joinThreads("Upload", TimeUnit.SECONDS.toMillis(5));
+    }
+
+    /** Waits, within one limit shared by all of them, for the threads named with the prefix to end. */
+    private static void joinThreads(final String prefix, final long timeoutMillis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + timeoutMillis;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Upload")) {
+            if (thread.getName().startsWith(prefix)) {
                 thread.join(Math.max(1, end - System.currentTimeMillis()));
             }
         }
@@ -116,15 +121,21 @@
         final Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            final Class<? extends Service> serviceClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            if (IntentService.class.isAssignableFrom(serviceClass)) {
-                final Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service(serviceClass).get(), intent);
-            } else {
-                service(serviceClass).withIntent(intent).startCommand(0, ++sStartId);
-            }
+            start(intent);
+        }
+    }
+
+    /** Hands one started intent to the running instance of its service. */
+    private static void start(final Intent intent) throws Exception {
+        final Class<? extends Service> serviceClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        final ServiceController<? extends Service> controller = service(serviceClass);
+        if (controller.get() instanceof IntentService) {
+            final Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(controller.get(), intent);
+        } else {
+            controller.withIntent(intent).startCommand(0, ++sStartId);
         }
     }
 
@@ -139,6 +150,15 @@
         final IdentityManager identityManager = ApplicationScope.getIdentityManager();
         identityManager.updateAccount();
         // The account updater runs on the serial executor: wait until it is through.
+        awaitSerialExecutor(10, TimeUnit.SECONDS);
+        identityManager.addMAPAccountSharedPref(accountId);
+        identityManager.mSharedPrefs.edit()
+                .putBoolean(identityManager.getKeyForAccount("is_cd_account"), true).apply();
+        return accountId;
+    }
+
+    /** Waits until the work queued so far on the serial executor is through, or the time is up. */
+    private static void awaitSerialExecutor(final long timeout, final TimeUnit unit) throws InterruptedException {
         final CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -146,10 +166,6 @@
                 drained.countDown();
             }
         });
-        drained.await(10, TimeUnit.SECONDS);
-        identityManager.addMAPAccountSharedPref(accountId);
-        identityManager.mSharedPrefs.edit()
-                .putBoolean(identityManager.getKeyForAccount("is_cd_account"), true).apply();
-        return accountId;
+        drained.await(timeout, unit);
     }
 }
